The expandable panel ignores the `animated` argument of `expand` and `collapse`. Header clicks ask for an animated change, but the content still appears or disappears in a single frame, and the rest of the screen jumps. Expanding and collapsing with `animated` set should smoothly grow or shrink the panel between header-only height and full height. A change that interrupts a running one should continue from the current height. Non-animated calls, and panels that are not laid out yet, must behave exactly as today. Listeners must still be told synchronously, at the moment the state flips.

Today `expand` and `collapse` take a boolean `animated` and never read it. Each one flips `expanded`, calls `showContent`, and then calls `notifyListeners`. `showContent` walks every child from index 1 and sets it to VISIBLE or GONE. So a header click, which calls `expand(true)` or `collapse(true)`, looks exactly like a programmatic `collapse(false)`. The panel's height jumps from header-only to full in one layout pass. Everything below it in a list or scroll view jumps too. That is the gap to close: the flag exists in the API and callers already pass it, but it has no effect.

The panel is a vertical LinearLayout whose own height is normally wrap_content. An animation therefore has to drive the layout's height through its layout params, and the visibility of the children has to fit around that. On expand, the content can become visible at once, because the height starts at the old, header-only value and grows, so the new children are clipped and then revealed. On collapse, the content must stay visible while the height shrinks, otherwise the panel would show empty space as it closes. It is hidden only when the animation ends. At the end the original height param, probably wrap_content, is restored so later content changes size the panel normally.

I could animate the children instead, for example by fading or scaling them, but that leaves the panel's outer height jumping, and that jump is the visible problem. A ValueAnimator over an int height is the simplest thing that moves the edge of the panel. It needs only framework classes (`ValueAnimator`, `Animator`, `AnimatorListenerAdapter`), so the imports grow by those three. I keep the callback style the file already uses, anonymous inner classes with `@Override`, rather than lambdas.

To get the target height, I show the content in its final state (GONE for collapse, VISIBLE for expand) and measure the layout itself. The width spec is EXACTLY its current width, and the height spec is UNSPECIFIED. Then I make the content visible again for the duration of the animation. LinearLayout skips GONE children when it measures, so the collapsed measurement is the header plus padding. The start height is simply `getHeight()`, read before anything changes. Because no layout pass has run between `showContent(true)` in `expand` and the read, it still reflects the header-only size. I also write the start height into the params before `start()`. That way a layout pass that sneaks in before the first frame cannot briefly show the full wrap_content height.

The flag and the notifications stay synchronous. `expanded` changes at the start of the transition and listeners hear about it immediately, in the order they were added, as before. That matters for the collection that collapses sibling panels from inside a listener. It keeps relying on the early return in `expand`/`collapse` when nothing changes. So the state is what callers observe, and the animation is only presentation.

Interruption needs care. If a user taps the header twice quickly, the second call arrives while an animator is still running. Simply cancelling it would fire `onAnimationEnd`, and the end handler restores the height and applies `showContent(expanded)`. For a collapse that has just flipped `expanded` to false, that would hide the content before the new collapse animation even starts. So when a new animation replaces a running one, I remove the old animator's listeners before cancelling it. The new animation starts from `getHeight()`, the current mid-animation value. The saved original height param is recorded only when no animator is running, so a chain of interrupted animations still restores the true original value, not an intermediate fixed height.

Non-animated calls that arrive during an animation go through a separate cancel helper. It drops the animator without running its end handler, restores the saved height param and requests layout. `collapse(false)` then hides the content itself. `expand(false)` has already shown it. The result is the same final state as today's instant behaviour, whatever was in flight.

A panel that cannot be animated falls back to the instant path. That covers a panel that is not laid out yet (width 0), one without layout params, and the case where the duration has been set to 0 or less. It cancels any animation and applies `showContent(expanded)` directly. This keeps the test setup working unchanged: it builds the layout with a bare context, calls `onFinishInflate`, and never lays it out. So every call there takes the instant route, and visibility and event order are exactly what they are now. I also cancel on `onDetachedFromWindow` and apply the current state, so a recycled row in a RecyclerView never keeps a fixed intermediate height.

As an example, take a header measuring 48 pixels and content measuring 120. Today `expand(true)` on a collapsed, laid-out panel sets the content VISIBLE, and the next layout makes the panel 168 high in one frame. With the animation, the params go 48 → … → 168 over the duration, and at the end the params return to wrap_content with the content visible. `collapse(true)` from there runs 168 → 48 with the content still VISIBLE. When it ends, the content becomes GONE and the params return to wrap_content, which again measures 48. If `expand(true)` is called halfway through that collapse, at say a height of 108, the new animation runs 108 → 168 and the content is never hidden.

I add a public setter for the duration, in milliseconds, with a default of 200. Screens can then tune it or disable animation entirely by passing 0. That is the only new name callers would need. Existing signatures do not change. `addListener`, `expand`, `collapse` and the `Listener` interface are untouched, so the activity's `collapse(false)` and the collection's listener keep working as they are.

The file's top comment currently says that expanding and collapsing both set the visibility of every other child before notifying. That is no longer true for animated collapse, so I reword it to describe the animated case, and the fact that non-animated and not-yet-laid-out panels still switch instantly.

A test should pin down a few things. Listeners fire once per real transition and synchronously, whether or not `animated` is set. On an unlaid-out panel, `expand(true)` and `collapse(true)` leave the content VISIBLE and GONE respectively right after the call. On a laid-out panel, once an animated collapse has finished, the content is GONE and the height param equals its value before the animation. A test could also check that `collapse(false)` during a running expand leaves the content GONE immediately.

@@ -1,13 +1,18 @@
 /*
  * Forces vertical orientation in every constructor and treats child 0 as a header whose click
- * toggles the panel. Expanding and collapsing both change the expanded flag, set the visibility of
- * every other child, and then notify the registered listeners synchronously, in the order they
- * were added. The initial hidden state is applied in onFinishInflate, so it covers children
+ * toggles the panel. Expanding and collapsing both change the expanded flag at once and notify the
+ * registered listeners synchronously, in the order they were added. Non-animated changes (and
+ * panels that are not laid out yet) set the visibility of every other child immediately; animated
+ * changes grow or shrink the panel's height and hide collapsed content only when the animation
+ * ends. The initial hidden state is applied in onFinishInflate, so it covers children
  * inflated from XML. The click handler is attached only if at least one child exists at that
  * point.
  */
 package com.eldero.sunred.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +28,11 @@
 public class ExpansionLayout extends LinearLayout {
     private boolean expanded = false;
     private final List<Listener> listeners = new ArrayList<>();
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
+    // 动画开始前 LayoutParams 的高度，动画结束或取消时恢复
+    private int heightBeforeAnimation;
 
     public ExpansionLayout(Context context) {
         super(context);
@@ -59,6 +69,20 @@
         showContent(expanded);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        showContent(expanded);
+    }
+
+    /**
+     * 设置展开/收起动画时长（毫秒），0 表示不做动画
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -74,6 +98,11 @@
         }
         expanded = true;
         showContent(true);
+        if (animated) {
+            animateHeight();
+        } else {
+            cancelAnimation();
+        }
         notifyListeners();
     }
 
@@ -85,7 +114,13 @@
             return;
         }
         expanded = false;
-        showContent(false);
+        if (animated) {
+            // 收起动画期间内容仍可见，动画结束时再隐藏
+            animateHeight();
+        } else {
+            cancelAnimation();
+            showContent(false);
+        }
         notifyListeners();
     }
 
@@ -94,6 +129,59 @@
             // GONE rather than INVISIBLE, so a collapsed panel takes up only the header's height.
             getChildAt(i).setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    private void animateHeight() {
+        int startHeight = getHeight();
+        if (getLayoutParams() == null || getWidth() == 0 || animationDuration <= 0) {
+            cancelAnimation();
+            showContent(expanded);
+            return;
+        }
+        if (animator != null) {
+            // 打断正在进行的动画：不触发它的结束回调，从当前高度继续
+            animator.removeAllListeners();
+            animator.cancel();
+        } else {
+            heightBeforeAnimation = getLayoutParams().height;
+        }
+        // 按最终状态测量目标高度
+        showContent(expanded);
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = getMeasuredHeight();
+        showContent(true);
+        getLayoutParams().height = startHeight;
+        animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                getLayoutParams().height = heightBeforeAnimation;
+                showContent(expanded);
+                requestLayout();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        getLayoutParams().height = heightBeforeAnimation;
+        requestLayout();
     }
 
     private void notifyListeners() {
